The update tests can only learn the final state of the update view model, and only as a plain Object. A test that expects an available update casts the result, so a check that ends in an error shows up as a ClassCastException rather than a readable failure. When the 15-second wait runs out, the message names only the last state, not how it got there. The helpers should return a settled state already typed as the test expects, fail with a clear message when it is another kind, and report the sequence of states seen, both on failure and to tests that want to check it.

Today awaitState loops: it idles the main looper, reads viewModel.scope.getValue(), hands that to the predicate, and either returns the state, fails with "update state stayed " plus the state once the wall clock passes a 15-second deadline, or sleeps 10 milliseconds and tries again. Each state it reads replaces the one before, so by the time the loop ends it knows only the last state. The return type is Object, because the helper does not know which result a test is after.

That shapes the callers. One update check test waits with UpdateTestSupport::settled and then casts the result to Available before reading its manifest. If the check ends in some error state, the cast throws a ClassCastException that names two classes and says nothing of the state's contents or the path that led to it. The assertion that matters, "this check should have found an update", never appears as an assertion. On a timeout the message is "update state stayed" plus one state, so a view model stuck in checking and one that cycled through a download and back look the same.

I want three things. awaitState keeps its signature and return value, so every existing call compiles and gets the same state it gets today. A new awaitStates does the actual polling and returns, in order, the states the polls saw, ending with the one the predicate accepted. A new awaitSettled takes the view model and the expected class, waits for a settled state, and returns it already cast, or fails with a message naming the state it settled into, the type expected and the states seen. The class-literal form, awaitSettled(viewModel, Available.class), reads like the expectation it encodes, and type.cast removes the explicit cast from the test.

The history is recorded by the polling loop itself. After each idle it compares the state it just read with the last entry by identity and appends it when they differ. Identity, not equals, because IdleState.INSTANCE and CheckingState.INSTANCE are singletons compared with != in settled already, and I do not know whether the other state classes define equals; identity gives a predictable rule without leaning on that. The first poll always appends, so the list is never empty when awaitStates returns, and awaitState can take its last element as the result. A download that publishes a new DownloadState object for each progress step will show up as several entries, which is the honest picture of what the polls saw.

I have to be careful about what the history means. The polls run every 10 milliseconds or so, and one idle of the main looper can run several posted messages, so two state changes between polls collapse into one entry. The list holds states that were observed, not every state the view model ever held. I say so in the javadoc of awaitStates and of a small passedThrough helper, which tells whether any state before the final one is an instance of a given class. A true answer shows the view model really passed through that kind of state; a false answer does not prove it never did. A test can therefore assert that a download was seen in progress when that is worth checking, but must not assert its absence from a missing entry.

The alternative the present code suggests is to keep awaitState as is and let each test write its own instanceof check before the cast. That would put the same three lines in every test and still leave the timeout message without the path. Putting the type check next to the wait keeps the message format in one place. I also leave settled alone as the default predicate; awaitSettled just passes UpdateTestSupport::settled to awaitStates, the same method reference the tests already use.

The timeout message changes from "update state stayed " + state to the same text followed by " after " and the list. The prefix stays identical, so anyone searching failure output for it still finds it; the only difference a caller notices is the appended history. The deadline, the 10-millisecond sleep and the order of idle, read, test and deadline check stay as they are, so the timing of the loop does not move.

An example: a check that goes idle, then checking, then settles on an error. Under the present lines the caller's cast to Available throws ClassCastException with no state in the message. With awaitSettled(viewModel, Available.class), awaitStates returns a list of three entries — the idle instance, the checking instance and the error — provided the polls caught each one, and the helper fails with "update settled as " plus the error, " instead of Available after " plus that list. A second example: a check that never leaves CheckingState. Today it fails after 15 seconds with "update state stayed" and the checking state; afterwards the message is the same followed by " after " and a list of the states seen, which would be the idle state, if the first poll caught it before the check began, and the checking state.

A null state is worth a thought. settled returns true for null, since null is neither singleton nor a DownloadState, so a view model that reports null ends the wait. In awaitSettled, type.isInstance(null) is false, so a null result fails with a clear message instead of returning null to the test; awaitState still returns null exactly as now. Because fail throws AssertionError, the type.cast after it only runs when the state matches, so it cannot throw ClassCastException itself.

The file needs java.util.ArrayList and java.util.List for the history; nothing else is new. The header comment promises a failure "after 15 seconds", which stays true, but it should also mention the states in the message and the two new helpers, and the javadoc of settled says a settled state ends awaitState, which I extend to mention that awaitSettled then checks its type. I do not touch the signing helpers, apkFile or archiveInfo, since the job here is only the waiting side.

Tests that use these helpers should pin down three behaviours: that awaitSettled returns the same object awaitState would have returned when the type matches, that it fails with the settled state and the expected type's simple name in the message when the type differs, and that the list from awaitStates ends with the state the predicate accepted. Existing tests keep working unchanged; moving the cast in the check tests to awaitSettled is a later and separate step, and it is optional.

@@ -5,7 +5,9 @@
  * the package manager reads from the APK with archiveInfo. archiveInfo keys that info by the
  * absolute path from apkFile, so the versionName must match the one the download names its file
  * after. awaitState then drives the main looper until settled (or a custom predicate) accepts the
- * state, and fails after 15 seconds.
+ * state, and fails after 15 seconds with the states its polls saw on the way. awaitSettled waits for
+ * a settled state and checks its type, so a test gets the result it expects without a cast, and
+ * awaitStates hands back the states seen for tests that assert on the path.
  */
 package app.canvas;
 
@@ -21,6 +23,8 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import org.robolectric.shadow.api.Shadow;
@@ -80,21 +84,51 @@
 
     /** Runs the main looper (and waits for the IO work) until the update state passes done. */
     static Object awaitState(UpdateViewModel viewModel, Predicate<Object> done) throws InterruptedException {
+        List<Object> seen = awaitStates(viewModel, done);
+        return seen.get(seen.size() - 1);
+    }
+
+    /**
+     * Waits until the update state settles and returns it as type, failing with the settled state
+     * and the states seen when it settled as something else (null included).
+     */
+    static <T> T awaitSettled(UpdateViewModel viewModel, Class<T> type) throws InterruptedException {
+        List<Object> seen = awaitStates(viewModel, UpdateTestSupport::settled);
+        Object state = seen.get(seen.size() - 1);
+        if (!type.isInstance(state)) {
+            fail("update settled as " + state + " instead of " + type.getSimpleName() + " after " + seen);
+        }
+        return type.cast(state);
+    }
+
+    /**
+     * Like awaitState, but returns the states the polls saw, in order, ending with the one done
+     * accepted. A state is recorded when it is not the same object as the one before; changes that
+     * happen between two polls collapse into one entry, so the list shows what was observed, not
+     * every state the view model held.
+     */
+    static List<Object> awaitStates(UpdateViewModel viewModel, Predicate<Object> done) throws InterruptedException {
         // The 15-second deadline comes from the wall clock, not the looper's clock, because the IO
         // work runs on real threads.
         long end = System.currentTimeMillis() + 15_000;
+        List<Object> seen = new ArrayList<>();
         while (true) {
             // Idling the main looper runs whatever the IO work has posted back, which is how the
             // state moves on.
             shadowOf(Looper.getMainLooper()).idle();
             Object state = viewModel.scope.getValue();
+            // Identity, like settled's checks against the singleton states, so no state class has to
+            // define equals for the history to be right.
+            if (seen.isEmpty() || seen.get(seen.size() - 1) != state) {
+                seen.add(state);
+            }
             if (done.test(state)) {
-                return state;
+                return seen;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws AssertionError, so the loop ends here with the last state seen in
-                // the message.
-                fail("update state stayed " + state);
+                // fail throws AssertionError, so the loop ends here with the last state and the
+                // states seen before it in the message.
+                fail("update state stayed " + state + " after " + seen);
             }
             // The short sleep gives the background threads time to post their next step before the
             // looper is idled again.
@@ -104,9 +138,23 @@
 
     /**
      * A state counts as settled once it is none of idle, checking or any download progress state;
-     * any other state, such as a result or an error, ends awaitState.
+     * any other state, such as a result or an error, ends awaitState, and awaitSettled then checks
+     * its type.
      */
     static boolean settled(Object state) {
         return state != IdleState.INSTANCE && state != CheckingState.INSTANCE && !(state instanceof DownloadState);
     }
+
+    /**
+     * Whether a state of type came before the last entry of seen. True shows the view model passed
+     * through such a state; false proves nothing, since the polls can miss short-lived states.
+     */
+    static boolean passedThrough(List<Object> seen, Class<?> type) {
+        for (int i = 0; i < seen.size() - 1; i++) {
+            if (type.isInstance(seen.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
